The zodiac detail screen misbehaves when it has nothing sensible to show. If the activity starts without the "sheng_xiao_detail" extra, or with one that is only whitespace, it still sends that value off as a lookup key. If the presenter answers with no result or with empty text, the screen stays blank, and a missing result crashes it. Instead, the screen should skip the pointless lookup when there is no usable name. It should show a short "no content" message whenever there is nothing to display. Real names should load exactly as they do today.

Today onCreate reads the "sheng_xiao_detail" extra into `name` and passes it to `initView` as the title and to `presenter.requestData` as the key, with no check at all. The field comment already admits that `name` is null when the extra is absent, and the comment in onCreate says that the null goes to both calls. The adapter always puts the name in the intent, but the activity can also be started another way, for example when it is restored or launched from somewhere else. Nothing on this screen stops a null or blank key from reaching the presenter.

The other end has the same gap. `refreshData` calls `viewBlinding.detail.setText(result.getDetail())` directly. A null `result` throws a NullPointerException on the UI thread. A result whose detail is null or empty leaves the text view blank, which looks like a broken screen rather than a deliberate "nothing here".

I want one placeholder text for both situations, shown through one small private method, so the two paths cannot drift apart. I keep it as a private static final constant next to the `name` field. I use a literal rather than a new string resource because I cannot add to the resource files from here. A hardcoded Chinese message fits what this screen shows.

In onCreate I treat `name == null || name.trim().isEmpty()` as missing. I still call `initView` first so the binding exists. For a missing name I pass an empty title instead of null. BaseActivity probably copes with null already, but an explicit empty string is less surprising. Then I show the placeholder and return before `requestData`. I do not call `finish()`. Closing in onCreate would skip onResume, and it might interact with whatever BaseActivity does in onDestroy, which still has to be checked. Showing a message keeps the normal lifecycle, including the ad setup and the shared `BaseActivity.time` window in onResume, exactly as it is. I deliberately do not trim the name that is sent as the key. A valid name with stray spaces behaves as today, so the only new behaviour is for keys that carry no content.

In refreshData I read the detail into a local only when `result` is non-null. If the detail is null or only whitespace, I show the placeholder. Otherwise I set the text as before, still as plain text without HTML parsing. This assumes `getDetail()` returns a String. The bean is probably a simple data holder, so that holds.

Some examples. Starting with no extra currently calls `requestData(null)`, and whatever comes back, the screen ends up blank or crashes. With the new lines the request is not made and the detail view reads "暂无相关内容". An extra of "   " is currently sent as the key "   ". Now it counts as missing and gets the same placeholder. A result whose detail is "" currently leaves an empty view, and now it shows the placeholder. A null result currently throws, and now it shows the placeholder. An extra of "鼠" with a non-empty detail behaves exactly as before: the title is "鼠", the request uses "鼠", and the detail text is set verbatim.

Comments need mending. The header says the name is always passed to `requestData`, which is no longer true for a missing name, and the onCreate comment about null going to both calls becomes false. I update both to describe the skipped request and the placeholder. The comment on the request ordering still holds for real names, so I keep it.

Tests should pin down four cases. With no extra, or a whitespace-only extra, `requestData` is never called and the detail view shows the placeholder. With a real name the presenter receives that exact string. `refreshData(null)` and a result with empty or whitespace-only detail show the placeholder without throwing. A normal detail string is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail text for one entry, whose name arrives as the "sheng_xiao_detail" intent extra.
- * The name is both the screen title and the key passed to presenter.requestData. The presenter
- * answers through refreshData, which writes the text as plain text. Dagger fills presenter and
+ * The name is both the screen title and the key passed to presenter.requestData. A missing or
+ * blank name skips the request and shows a placeholder instead. The presenter answers through
+ * refreshData, which writes the text as plain text, or the same placeholder when the answer has
+ * no text. Dagger fills presenter and
  * adControl in inject().
  */
 package com.zalmelio.dream.activity;
@@ -31,6 +33,11 @@
      */
     private String name;
 
+    /**
+     * Shown in place of the detail when there is no name to look up or the answer has no text.
+     */
+    private static final String EMPTY_DETAIL = "暂无相关内容";
+
     @Inject
     ShengXiaoDetailPresenter presenter;
 
@@ -39,9 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields null, which is then passed to both initView and requestData.
+        // A missing extra yields null. A null or blank name gets an empty title and no request,
+        // since there is no key to look up; the placeholder is shown instead.
         name = getIntent().getStringExtra("sheng_xiao_detail");
-        initView(name, R.layout.activity_sheng_xiao_detail, new int[]{});
+        boolean missingName = name == null || name.trim().isEmpty();
+        initView(missingName ? "" : name, R.layout.activity_sheng_xiao_detail, new int[]{});
+        if (missingName) {
+            showEmptyDetail();
+            return;
+        }
         // The request is issued after initView, so the binding exists when refreshData writes to
         // it. Because it runs in onCreate, each recreation of the activity makes a new request.
         presenter.requestData(name);
@@ -85,7 +98,17 @@
 
     @Override
     public void refreshData(ShengXiaoDetail result) {
-        // Plain text, with no HTML parsing, unlike the birthday screen.
-        viewBlinding.detail.setText(result.getDetail());
+        // Plain text, with no HTML parsing, unlike the birthday screen. An answer without text
+        // shows the placeholder rather than an empty screen.
+        String detail = result == null ? null : result.getDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            showEmptyDetail();
+            return;
+        }
+        viewBlinding.detail.setText(detail);
+    }
+
+    private void showEmptyDetail() {
+        viewBlinding.detail.setText(EMPTY_DETAIL);
     }
 }
